Tapping Start on the third splash screen can leave the user stuck. On Android M and later, refusing the storage permission does nothing: no message appears and the screen just sits there. Once the user has chosen "don't ask again", the system dialog never returns, so Start is dead for good and the user cannot see why.

Start should explain a refusal. After a permanent refusal it should also take the user to the app's settings page to allow storage. The granted path and the pre-M path should keep their current destinations and ad pacing.

The Start button branches on the platform version. Below M it runs the navigation directly. From M on it calls requestStoragePermissionAndOpen("1"), which asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and acts in onPermissionsChecked. That callback has one empty branch: when report.areAllPermissionsGranted() is false, nothing happens. The comment even says so: when any permission is refused the screen simply stays as it is.

For a single refusal that is merely unfriendly. The user taps Start, declines, and gets no hint that storage was the reason. For a permanent refusal it is a real dead end. Once "don't ask again" is ticked, or the system treats the permission that way, Dexter reports the permissions as denied without showing any dialog. Every later tap runs the same check and lands in the same empty branch. From the user's side the main button of the screen has stopped working. Nothing on the screen lets them recover except digging through system settings on their own, and nothing tells them to.

What I want is simple. A refusal produces a toast saying storage permission is needed. A permanent refusal also opens the app's own details page in system settings, where the permission can be switched on. Dexter's MultiplePermissionsReport already tells me which case I am in through isAnyPermissionPermanentlyDenied(), so no extra bookkeeping is needed. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That needs one new import, android.provider.Settings. When the user returns and taps Start again, the Dexter check runs as before, finds the permissions granted, and navigation proceeds.

Some devices may not resolve that settings action. openUrl already guards its ACTION_VIEW with a catch of ActivityNotFoundException, so I do the same here. The toast has been shown before the attempt, so even if the settings screen cannot open the user still knows what is wrong. I keep the toast texts in the file's style, short and starting with a space like " unable to share image".

While reshaping the callback I run into the second weakness, which the code warns about itself. The granted branch is a full copy of the pre-M branch of the Start listener. It bumps FallbackInterstitialAdManager.requestCounter, checks the result against AppSettings.interstitialInterval, and either shows the fallback interstitial with navigation in onDismissed or starts the activity at once. This happens twice over, once for MainActivity and once for HomeActivity. The doc comment says both copies must be changed together.

Now that I am rewriting the granted path, keeping two hand-synced copies is exactly how the two would drift. The point of this change is that Start behaves the same once permission is finally granted as it does below M. So I move that navigation into one private routine, openStartDestination, and call it from both places.

Inside openStartDestination I pick the class first: MainActivity when AppSettings.showAds is true, HomeActivity otherwise. I hold it in a final local so the dismiss listener can use it. Then the counter logic runs once, unchanged. Both callers keep their shape: the M-and-later path reaches it only after a full grant, and the pre-M path calls it directly.

I considered the smaller alternative of only filling the empty branch and leaving both copies alone. It would fix the dead end, but it leaves the stale warning in place on code I am already restructuring. A routine with one job that both branches call is the form the code itself is asking for.

Behaviour on the success path must not move. Take AppSettings.interstitialInterval as 3 and requestCounter at 2 before a tap, with showAds true. Today the tap raises the counter to 3; 3 % 3 is 0, so the fallback ad shows and MainActivity starts in onDismissed. With openStartDestination the counter also goes to 3, the same ad shows, and the captured destination is MainActivity, started in the same callback. With the counter at 3 and showAds false, both today and after the change it goes to 4; 4 % 3 is 1, so HomeActivity starts at once with no ad. The value of showAds is read before the counter moves in both versions. The counter is bumped exactly once per granted tap.

Now the denial path. A user who refuses once: today the counter is untouched and nothing shows. After the change the counter is still untouched, because openStartDestination is never reached, and a toast appears. A user who refused permanently: today nothing appears on any tap. After the change each tap shows the toast and opens the app details page. Leaving the counter alone on refusal matters, because a refusal should not push the user closer to an interstitial they never reach the next screen behind.

Only option "1" is used today, and other options did nothing on either outcome. I keep that: the denial handling sits under the same option check as the granted path, so a future caller with a different option sees no new toasts or settings jumps.

onPermissionRationaleShouldBeShown still calls token.continuePermissionRequest(), so the system dialog still appears directly for a non-permanent refusal. The toast only follows once the user has answered.

Several comments need mending, since they would be false afterwards. The header said navigation happens only after permissions are granted; it now also has to say what a refusal does. The doc on requestStoragePermissionAndOpen claimed it repeats the pre-M branch and both copies must be changed together; it now points to the shared destination and the refusal handling. The inline notes on counter pacing and on navigation waiting for the ad move with the logic into the new routine's doc. The comment in the Start listener about pre-M running the same navigation without a runtime request stays true. onBackPressed, sharing and the other buttons are not touched. So callers that drive onBackPressed directly see exactly what they see today.

A test should pin down four things. With a denied, non-permanent report, no activity starts and the counter does not move. With a permanently denied report, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>. With a granted report and the counter one short of a multiple of the interval, an interstitial is requested and the destination starts only on dismissal, choosing MainActivity or HomeActivity by showAds. The same counter sequence should give the same results through the pre-M branch, so the shared routine is shown to serve both.

@@ -2,7 +2,9 @@
  * Shows a launcher screen with a native ad sized to the display and five buttons: share, rate,
  * privacy policy, more apps and start. Start opens MainActivity when AppSettings.showAds is set
  * and HomeActivity otherwise. On Android M and later this happens only after storage permissions
- * are granted. Each start press bumps the static FallbackInterstitialAdManager.requestCounter, and
+ * are granted; a refusal is explained with a toast, and a permanent refusal also opens the app's
+ * settings page so storage can be allowed there. Each start press bumps the static
+ * FallbackInterstitialAdManager.requestCounter, and
  * when it lands on a multiple of AppSettings.interstitialInterval an interstitial is shown first
  * and navigation waits for its dismissal. Back presses are counted the same way against
  * backPressInterval before ThankyouSplashActivity opens, and sharing writes a banner image into
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -117,9 +120,50 @@
 
 
     /**
+     * Opens the start destination: MainActivity when AppSettings.showAds is true and HomeActivity
+     * when it is false. The counter is static, so it keeps counting across screens; with
+     * interval 3, presses raise it to 1, 2, 3 and only the third shows an ad. Navigation then sits
+     * inside onDismissed so the next screen starts only after the ad is closed.
+     */
+    private void openStartDestination() {
+        final Class<?> destination = AppSettings.showAds ? MainActivity.class : HomeActivity.class;
+        FallbackInterstitialAdManager.requestCounter++;
+        if (FallbackInterstitialAdManager.requestCounter % AppSettings.interstitialInterval == 0) {
+            FallbackInterstitialAdManager.getInstance().showAd(ThirdSplashActivity.this, new FallbackInterstitialAdManager.FallbackDismissListener() {
+                @Override
+                public void onDismissed() {
+                    startActivity(new Intent(ThirdSplashActivity.this, destination));
+                }
+            });
+        } else {
+            startActivity(new Intent(ThirdSplashActivity.this, destination));
+        }
+    }
+
+    /**
+     * Tells the user why Start did not continue. A permanent refusal can no longer bring up the
+     * system dialog, so in that case the app's own settings page is opened where storage can be
+     * allowed. The ad counter is left alone because no navigation happens.
+     */
+    private void onStoragePermissionDenied(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(this, " storage permission is needed, please allow it in settings", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The toast above still explains what is needed when no settings screen exists.
+            }
+        } else {
+            Toast.makeText(this, " storage permission is needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks for read and write storage through Dexter; the listener runs once the user has
-     * answered. Only option "1" leads anywhere, and it repeats the pre-M branch of the start
-     * button, so both copies must be changed together.
+     * answered. Only option "1" leads anywhere: when everything is granted it opens the same
+     * destination as the pre-M branch of the start button, and otherwise the refusal is explained.
      */
     public void requestStoragePermissionAndOpen(final String option) {
         Dexter.withContext(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
@@ -127,42 +171,12 @@
         ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // When any permission is refused the screen simply stays as it is.
-                if (!report.areAllPermissionsGranted()) {
-                } else {
-                    if (option.equals("1")) {
-                        // showAds selects the destination: MainActivity when true, HomeActivity
-                        // when false.
-                        if (AppSettings.showAds) {
-                            // The counter is static, so it keeps counting across screens; with
-                            // interval 3, presses raise it to 1, 2, 3 and only the third shows an
-                            // ad.
-                            FallbackInterstitialAdManager.requestCounter++;
-                            if (FallbackInterstitialAdManager.requestCounter % AppSettings.interstitialInterval == 0) {
-                                // Navigation sits inside onDismissed so the next screen starts
-                                // only after the ad is closed.
-                                FallbackInterstitialAdManager.getInstance().showAd(ThirdSplashActivity.this, new FallbackInterstitialAdManager.FallbackDismissListener() {
-                                    @Override
-                                    public void onDismissed() {
-                                        startActivity(new Intent(ThirdSplashActivity.this, MainActivity.class));
-                                    }
-                                });
-                            } else {
-                                startActivity(new Intent(ThirdSplashActivity.this, MainActivity.class));
-                            }
-                        } else {
-                            FallbackInterstitialAdManager.requestCounter++;
-                            if (FallbackInterstitialAdManager.requestCounter % AppSettings.interstitialInterval == 0) {
-                                FallbackInterstitialAdManager.getInstance().showAd(ThirdSplashActivity.this, new FallbackInterstitialAdManager.FallbackDismissListener() {
-                                    @Override
-                                    public void onDismissed() {
-                                        startActivity(new Intent(ThirdSplashActivity.this, HomeActivity.class));
-                                    }
-                                });
-                            } else {
-                                startActivity(new Intent(ThirdSplashActivity.this, HomeActivity.class));
-                            }
-                        }
+                if (option.equals("1")) {
+                    if (report.areAllPermissionsGranted()) {
+                        openStartDestination();
+                    } else {
+                        // A refusal is explained instead of leaving the screen silently as it is.
+                        onStoragePermissionDenied(report);
                     }
                 }
             }
@@ -258,31 +272,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermissionAndOpen("1");
                 } else {
-                    if (AppSettings.showAds) {
-                        FallbackInterstitialAdManager.requestCounter++;
-                        if (FallbackInterstitialAdManager.requestCounter % AppSettings.interstitialInterval == 0) {
-                            FallbackInterstitialAdManager.getInstance().showAd(ThirdSplashActivity.this, new FallbackInterstitialAdManager.FallbackDismissListener() {
-                                @Override
-                                public void onDismissed() {
-                                    startActivity(new Intent(ThirdSplashActivity.this, MainActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ThirdSplashActivity.this, MainActivity.class));
-                        }
-                    } else {
-                        FallbackInterstitialAdManager.requestCounter++;
-                        if (FallbackInterstitialAdManager.requestCounter % AppSettings.interstitialInterval == 0) {
-                            FallbackInterstitialAdManager.getInstance().showAd(ThirdSplashActivity.this, new FallbackInterstitialAdManager.FallbackDismissListener() {
-                                @Override
-                                public void onDismissed() {
-                                    startActivity(new Intent(ThirdSplashActivity.this, HomeActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ThirdSplashActivity.this, HomeActivity.class));
-                        }
-                    }
+                    openStartDestination();
                 }
             }
         });
